The snackbar functions that take a string resource id can only show the string exactly as stored. A message such as "Could not load %1$s" therefore reaches the user with the raw placeholder in it, unless the caller looks up and formats the string first and uses the text overload instead. All four variants (error, info, success and warning) should accept values for the placeholders directly when given a resource id. Existing calls must keep compiling and show the same text as today, including messages that contain a plain percent sign and no placeholders.

Each resource-id function does the same two things today: it calls `view.resources.getString(textResId)` and hands the result to the text overload of the same variant. The single-argument `getString` returns the stored string without any formatting, and the functions have no parameter through which a caller could supply values. So a resource with placeholders can be passed in, but its placeholders cannot be filled.

Take a resource that holds "Could not load %1$s". Calling `makeErrorSnackbar(view, id, duration)` today produces a snackbar that literally reads "Could not load %1$s". To get a proper message, the caller has to fetch the resources, format the string and switch to the text overload, which repeats the lookup these functions are meant to take over. With the new parameter, the same call with "Lakeside Hall" added at the end produces "Could not load Lakeside Hall".

I add the values as a trailing `vararg formatArgs: Any` on the four resource-id functions. This follows the shape of Android's own `getString(id, formatArgs)`, so it needs little explanation. Because a vararg may be empty, a Kotlin call that passes only the view, the id and the duration still compiles, and so does a Java call with those three arguments. A call that leaves out the id and names `duration` also still resolves, because `textResId` keeps its default and its position. The compiled signature does change, so code built against the old one has to be recompiled.

The alternative would be a second set of resource-id functions that require the values. That would add four more public functions next to the ones already here, only to express a difference that an empty argument list expresses just as well. I also leave the text overloads alone. They take a finished string, and formatting it there would be wrong for a message whose content happens to include a percent sign.

The important edge case is the empty argument list. It is tempting to always call `getString(textResId, *formatArgs)`, but that form runs the string through `String.format` even when there are no arguments. A resource that holds "Battery at 100%" displays fine today, yet the formatter would throw on its trailing percent sign. A resource that holds "100%%" shows both signs today, and the formatter would silently reduce them to one. So I branch on `formatArgs.isEmpty()`: without values the single-argument `getString` is used, as now, and only a call that supplies values goes through the formatter.

That branch belongs in one place. With four copies, it would be easy for one variant to lose the empty check and start failing on a percent sign. I put it in a private `resolveText` function that takes the view, the id and the argument array, and each resource-id function calls it before forwarding to its text overload. The comment about `Resources.NotFoundException` moves there too, since the lookup it describes now happens there. The behaviour it describes does not change: the default `-1` still reaches `getString` and still throws.

Using `Resources.getString` for the formatted case, and not `String.format` on the fetched text, also settles the locale. The resources format with the locale of their own configuration, so a number is written to match the language of the string around it. Calling `String.format` without a locale would use the process default, which can differ when the view's context carries its own configuration.

Supplying values brings the formatter's usual rules with it. If a string has two placeholders and the caller passes one value, the formatter throws an `IllegalFormatException`, and I let that surface because it is a programming mistake, just like an unknown id. Surplus values are ignored. A caller who already holds the values in an array has to spread it with `*`, otherwise the whole array counts as a single value. Once a caller does pass values, a literal percent sign in that string must be written as `%%`. That last rule is easy to trip over, so I state it in the doc comment on `makeErrorSnackbar`, and the opening comment should mention the placeholders as well.

A test should pin down both branches for every variant, since each function has to forward its own arguments. One case passes "Could not load %1$s" with a value and expects the filled text. Another passes "Battery at 100%" without values and expects exactly that text. A numeric placeholder under a context whose locale differs from the process default would cover the locale choice. A call with only the view and a named `duration` should still throw `Resources.NotFoundException`, which shows that the default id behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Material snackbars in four variants: error, info, success and warning, each with its own
- * theme style. The resource-id overloads resolve the string and forward it to the matching text
+ * theme style. The resource-id overloads resolve the string, fill in its placeholders when format
+ * arguments are given, and forward the result to the matching text
  * overload. That overload passes its style to makeThemedSnackbar, which wraps the view's context
  * so that Snackbar.make picks up the variant's styling.
  */
@@ -25,37 +26,63 @@
 }
 
 /**
+ * Looks up textResId in the view's resources and fills in its placeholders.
+ *
+ * Without format arguments the string is returned exactly as stored. The formatting variant of
+ * getString runs String.format even for an empty argument list, which would throw on a plain
+ * message such as "Battery at 100%".
+ */
+private fun resolveText(
+        view: View,
+        @StringRes textResId: Int,
+        formatArgs: Array<out Any>): String {
+    // getString throws Resources.NotFoundException for an id with no string resource, and that
+    // includes the default -1 of the resource-id overloads.
+    return if (formatArgs.isEmpty()) {
+        view.resources.getString(textResId)
+    } else {
+        // Formats with the locale of the view's configuration, not the process default.
+        view.resources.getString(textResId, *formatArgs)
+    }
+}
+
+/**
  * duration comes after the defaulted textResId, so callers that leave out the id must pass
  * duration by name.
+ *
+ * formatArgs fill the placeholders of the string resource, as in Resources.getString. When any
+ * are passed, a literal percent sign in that string has to be written as %%. The other
+ * resource-id overloads treat them the same way.
  */
 fun makeErrorSnackbar(view: View,
                       @StringRes textResId: Int = -1,
-                      duration: Int): Snackbar {
-
-    // getString throws Resources.NotFoundException for an id with no string resource, and that
-    // includes the default -1.
-    val text = view.resources.getString(textResId)
+                      duration: Int,
+                      vararg formatArgs: Any): Snackbar {
+    val text = resolveText(view, textResId, formatArgs)
     return makeErrorSnackbar(view, text, duration)
 }
 
 fun makeInfoSnackbar(view: View,
                      @StringRes textResId: Int = -1,
-                     duration: Int): Snackbar {
-    val text = view.resources.getString(textResId)
+                     duration: Int,
+                     vararg formatArgs: Any): Snackbar {
+    val text = resolveText(view, textResId, formatArgs)
     return makeInfoSnackbar(view, text, duration)
 }
 
 fun makeSuccessSnackbar(view: View,
                         @StringRes textResId: Int = -1,
-                        duration: Int): Snackbar {
-    val text = view.resources.getString(textResId)
+                        duration: Int,
+                        vararg formatArgs: Any): Snackbar {
+    val text = resolveText(view, textResId, formatArgs)
     return makeSuccessSnackbar(view, text, duration)
 }
 
 fun makeWarningSnackbar(view: View,
                         @StringRes textResId: Int = -1,
-                        duration: Int): Snackbar {
-    val text = view.resources.getString(textResId)
+                        duration: Int,
+                        vararg formatArgs: Any): Snackbar {
+    val text = resolveText(view, textResId, formatArgs)
     return makeWarningSnackbar(view, text, duration)
 }
 
